The signed-attributes class reads signing time, the signing-certificate forms, policy, location, signer attribute, content hints and commitment type. It ignores the two attributes that every CMS signed-attribute table carries: content type and message digest. A caller that wants to know what kind of content the signer committed to, or which digest was signed, has to go back to the raw table.

Both values should be available from the parsed object, and so should a way to compare a digest the caller computed against the signed one. Both attributes stay optional. A malformed value should fail parsing the way other malformed attributes already do.

The constructor takes an AttributeTable and looks up each attribute it knows by object identifier. It reads the first value, runs it through the matching Bouncy Castle getInstance, and keeps the result in a field. The getters then return those fields without doing any more work.

It covers the optional version, signingTime, three signing-certificate forms in V2, V1, other order, the policy identifier, signer location, signer attribute, content hints and commitment type. It never looks up CMSAttributes.contentType or CMSAttributes.messageDigest. CMS requires both attributes whenever signed attributes are present, so they are almost always in the table. The object simply drops them.

The content type records what the signer says the content is, typically id-data. The message digest is the value the signature actually binds to the content. Code that wants to show or check either one currently has to keep the raw table around and re-parse it. Callers already cast the signed attributes to CLP7SignedAttributes to reach getVersion and the signing-certificate getters, so the natural home for these values is this class, next to the others.

I will parse both in the constructor, right after signingTime. That keeps the CMS attributes together, after the version and ahead of the ESS and ESF ones.

The content type becomes a DERObjectIdentifier. That follows the rule the file already applies to content hints and the signing-certificate forms: no wrapper, just the Bouncy Castle type. The message digest is stored as the octets of an ASN1OctetString, meaning a plain byte[].

I prefer a byte array to the ASN1OctetString because the likely use is a comparison with the output of a java.security MessageDigest. The file header promises that no method changes a field after construction, but a byte array handed out directly could be changed by the caller. So the getter returns a clone, and the field itself is never exposed.

For the comparison, I will provide a method that takes the caller's computed digest. It returns false when either side is null, and otherwise delegates to MessageDigest.isEqual. That saves every caller from writing its own null handling and Arrays call. It also avoids the clone, since the stored array is only read.

I am deliberately not making either attribute mandatory. The constructor's documentation says only a missing signing-certificate attribute raises LP7SignatureException. The signing-certificate branch exists because CAdES-BES demands it, and the Bouncy Castle signer verification probably already insists on content type and message digest. Throwing here would reject tables that parse today, for no gain.

So when either attribute is missing, its field stays null. getContentType and getMessageDigest then return null, and the comparison returns false. The no-argument constructor keeps leaving every field null, which now includes these two, so its comment remains true. I will extend the constructor's documentation to state that these attributes are optional.

There is one behaviour change a caller can notice. Today a table whose content-type value is not an OBJECT IDENTIFIER, or whose message-digest value is not an OCTET STRING, parses without complaint because nobody looks at those values. From now on, getInstance throws its IllegalArgumentException, and that exception propagates unchanged. The constructor documentation already describes this for every other attribute, so this only brings these two into line. CMS mandates exactly those types, so a well-formed signature is unaffected.

The first example is a table with content type 1.2.840.113549.1.7.1, a 32-byte message digest and a SigningCertificateV2. Today the object carries the V2 certificate, and both other values are lost. Afterwards, getContentType returns an identifier whose getId is "1.2.840.113549.1.7.1", and getMessageDigest returns a new 32-byte array with the same octets. Passing those same 32 bytes to the comparison gives true, while passing any 20-byte array gives false.

The second example is a table holding only a SigningCertificate. Today it parses, and afterwards it still does. Both new getters return null, the comparison returns false for any input, and every existing getter gives what it gives now.

The other edits are the imports for DERObjectIdentifier, ASN1OctetString and java.security.MessageDigest, two documented fields, and a revised file header. The header currently says which values keep their Bouncy Castle types, so it has to mention the content type and the copied byte array. I am leaving the LP7SignedAttributes interface alone, since it lives in another package and its other implementations would have to follow. The getter names are new, so nothing existing breaks.

A test should build a table with all three attributes and check the OID string and the digest bytes. It should then change the returned array and confirm that a second call still returns the original. It should check the comparison for a match, a mismatch, a different length and null input. It should confirm that a table without either attribute still parses, with null getters. Finally, it should confirm that a content-type value encoded as an OCTET STRING makes the constructor throw, rather than returning an object.

@@ -2,8 +2,9 @@
  * Parses a CMS signed-attribute table into typed fields once, in the table constructor, and then
  * hands them out through getters that do no further parsing or checking. Each attribute is looked
  * up by its object identifier. Policy, production place, signer attribute and commitment type are
- * wrapped in this package's classes, while the signing-certificate forms and content hints keep
- * their Bouncy Castle ASN.1 types. No method changes a field after construction. The validator
+ * wrapped in this package's classes, while the signing-certificate forms, content hints and the
+ * content type keep their Bouncy Castle ASN.1 types. The message digest is kept as a byte array
+ * that its getter copies. No method changes a field after construction. The validator
  * reads the signing-certificate getters in the same V2, V1, other order that the constructor uses
  * to fill them.
  */
@@ -22,9 +23,12 @@
 import com.tordafen.lp7.signature.signedattributes.role.LP7SignerRole;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -55,6 +59,16 @@
 	 * present.
 	 */
 	private Date signingTime;
+	/**
+	 * Content type of the signed content, taken from the CMS content-type attribute. Null when
+	 * the attribute is absent.
+	 */
+	private DERObjectIdentifier contentType;
+	/**
+	 * Octets of the CMS message-digest attribute. Null when the attribute is absent. Never handed
+	 * out directly, so that callers cannot change it.
+	 */
+	private byte[] messageDigest;
 	private SigningCertificate signingCertificate;
 	private SigningCertificateV2 signingCertificateV2;
 	private OtherSigningCertificate otherSigningCertificate;
@@ -72,7 +86,9 @@
 
 	/**
 	 * Only a missing signing-certificate attribute raises LP7SignatureException here. A malformed
-	 * value makes a getInstance call throw, and that exception propagates unchanged.
+	 * value makes a getInstance call throw, and that exception propagates unchanged. The
+	 * content-type and message-digest attributes are read when present but are not required: a
+	 * table without them still parses, and their getters return null.
 	 */
 	public CLP7SignedAttributes(AttributeTable table) throws LP7SignatureException {
 		// The version attribute is optional, so getVersion returns null when it is absent.
@@ -89,6 +105,27 @@
 			// Time accepts both UTCTime and GeneralizedTime encodings.
 			Time obj = Time.getInstance(attr.getAttrValues().getObjectAt(0).getDERObject());
 			this.signingTime = obj.getDate();
+		}
+
+		attr = table.get(CMSAttributes.contentType);
+
+		if (attr != null) {
+			// CMS requires the content type to be an object identifier, such as id-data for
+			// plain content.
+			this.contentType = DERObjectIdentifier.getInstance(
+					attr.getAttrValues().getObjectAt(0).getDERObject()
+				);
+		}
+
+		attr = table.get(CMSAttributes.messageDigest);
+
+		if (attr != null) {
+			// The digest is the octets of an OCTET STRING computed over the encapsulated or
+			// detached content with the signer's digest algorithm.
+			ASN1OctetString obj = ASN1OctetString.getInstance(
+					attr.getAttrValues().getObjectAt(0).getDERObject()
+				);
+			this.messageDigest = obj.getOctets();
 		}
 
 		// At most one signing-certificate form is stored: V2 first, then V1, then the other form.
@@ -185,6 +222,38 @@
 		return signingTime;
 	}
 
+	/**
+	 * Returns the content type the signer committed to, or null when the table has no content-type
+	 * attribute.
+	 */
+	public DERObjectIdentifier getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns a copy of the signed message digest, or null when the table has no message-digest
+	 * attribute. Each call returns a fresh array.
+	 */
+	public byte[] getMessageDigest() {
+		if (messageDigest == null) {
+			return null;
+		}
+
+		return messageDigest.clone();
+	}
+
+	/**
+	 * Tells whether the given digest equals the signed message digest. Returns false when the
+	 * table has no message-digest attribute or when the given digest is null.
+	 */
+	public boolean isMessageDigest(byte[] computedDigest) {
+		if (messageDigest == null || computedDigest == null) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(messageDigest, computedDigest);
+	}
+
 	public SigningCertificate getSigningCertificate() {
 		return signingCertificate;
 	}
